When someone reaches the bottom of the GoPlay keyword search results, the list says nothing about what happens next. While another page is loading, the list reserves a row there but draws nothing in it. When there are no further results, the list simply stops after the last card. A slow page and a finished search therefore look the same.

Show a short loading message below the last card while more results are being fetched, and a short end-of-results message once everything has been shown. The end message must not appear while a search is still running. Callers should not have to change anything.

The bottom of the results list has a row reserved for the loading state, but the row is empty. When `isLoadingMore` is true, the list adds `item {}`, which counts as an item and draws nothing. When `isLoadingMore` is false, no row is added at all, whatever `hasMore` says. So the user cannot tell a page that is still on its way from a search that has run out of results.

Everything needed to tell these cases apart is already in scope. `isLoading`, `isLoadingMore` and `hasMore` describe the state fully, so I do not need a new parameter on the list composable, and callers keep compiling as they are. They will see a visible difference, though: the loading row gets text, and a finished list gains one extra row. That is exactly what is wanted, so I do not put it behind an option.

I put the choice of message into a small function that returns a nullable string, and the drawing into a separate private composable. The alternative is to fill the empty item with a `Text` and add a second `if` for the end message. That would repeat the styling and leave the precedence between the two messages implicit in the list body. With one nullable result, the list adds either exactly one footer row or none, and the order of the cases can be read in one `when`.

The order matters when flags overlap. If `isLoadingMore` is true and `hasMore` is already false, the loading message wins, because a page is still being fetched and claiming the end would be premature. The end message also requires `isLoading` to be false. Otherwise a new search that runs while old cards are still on screen could announce the end of results that are about to be replaced. In that situation, and whenever more pages exist but none is loading, there is no footer.

Take 20 results with `isLoadingMore` true. Today the list has 21 items and the last one is blank; afterwards it still has 21 items, and the last one reads "加载中...". Now take 7 results with `hasMore`, `isLoading` and `isLoadingMore` all false. Today the list has 7 items and ends at the seventh card; afterwards it has 8 items, and the eighth reads "没有更多活动了". With 20 results, `hasMore` true and nothing loading, both versions have 20 items and no footer.

The additional item could matter to the scroll observer, which requests the next page near the end of the list and therefore depends on the item count. The loading row is already counted today, so nothing shifts there. The end row is new, but it exists only when `hasMore` is false, and the caller's flags gate the request in that case. I record this next to the footer, since the old comment mentions only the loading row and would become incomplete.

The footer item gets no explicit key. The cards are probably keyed by activity ID strings, so a string key for the footer could in theory collide with one of them, while the default position-based key cannot. For the look I use the `NcColors.messageMeta` colour at 12.sp, centred across the full width, so the line reads as secondary to the cards. Centring needs the `TextAlign` import, which comes from the same Compose text library as `FontWeight`. A spinner would also work, but the end state needs words anyway, and one text row covers both messages.

A Compose UI test should render a non-empty list and pin down the flag combinations: the loading text when `isLoadingMore` is true, including when `hasMore` is false; the end text only when all three flags are false; and neither text when `hasMore` is true and nothing is loading, or when `isLoading` is true without `isLoadingMore`. It is also worth asserting that a finished list, scrolled until its footer is visible, never calls `onLoadMore`, because that is the one interaction the new row could disturb.

@@ -2,7 +2,9 @@
  * Renders GoPlay keyword search results as one of four states: a searching message, a
  * caller-supplied empty message, a generic empty placeholder, or a lazy list of hero cards. While
  * the list is shown, a scroll observer asks the caller for the next page near the end, and the
- * caller's flags gate that request. Each activity DTO is mapped to a card model on every
+ * caller's flags gate that request. The same flags choose the footer under the last card: a
+ * loading message, an end-of-results message, or none. Each activity DTO is mapped to a card
+ * model on every
  * composition of its row, combining distance and place text from the current location with cleaned
  * tags, member counts and applier avatars.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.common.integration.CurrentLocationSnapshot
@@ -155,13 +158,49 @@
                     )
                 }
 
-                // This extra row also raises totalItemsCount by one while a page is loading.
-                if (isLoadingMore) {
-                    item {}
+                // A footer raises totalItemsCount by one. It cannot cause an extra page request,
+                // because it is shown only while isLoadingMore is true or hasMore is false, and
+                // the scroll observer requests nothing in either case.
+                val footerText = searchResultsFooterText(
+                    isLoading = isLoading,
+                    isLoadingMore = isLoadingMore,
+                    hasMore = hasMore
+                )
+                if (footerText != null) {
+                    item {
+                        SearchResultsFooter(text = footerText)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Picks the message under the last card, or null when no footer is needed. Loading a page wins over
+ * the end message, and a running search hides the end message because its results may change.
+ */
+private fun searchResultsFooterText(isLoading: Boolean, isLoadingMore: Boolean, hasMore: Boolean): String? =
+    when {
+        isLoadingMore -> "加载中..."
+        !hasMore && !isLoading -> "没有更多活动了"
+        else -> null
+    }
+
+/**
+ * 搜索结果列表底部的状态提示。
+ */
+@Composable
+private fun SearchResultsFooter(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = NcColors.messageMeta,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
